Invalidating list rows is expensive. Every call to invalidate on an invalidatable row inflates a brand-new layout, runs initLayout and re-binds the data straight away. This happens even for rows that are off screen and may never be shown again. It also happens again for each repeated invalidate before the row is drawn. When a whole adapter's worth of rows is invalidated, this inflation work happens all at once.

Invalidation should only note that the row needs a fresh layout. The inflation and re-binding should happen when the row's view is next requested. A row invalidated several times should be inflated only once. One difference callers will notice: subclass update overrides, and the listeners they notify, run at that next view request rather than during invalidate.

Today invalidate checks isInvalidatable and then does all of its work at once. It replaces rootLayout with a new LayoutUtils.loadLayout result and calls initLayout. If there is data, it calls update(handler, getData()). Layout inflation is the costly part of showing a list row, and here it happens at the moment of invalidation, whether or not anyone will ask for that row's view. The adapter keeps its rows in a map keyed by position, so it can hold many more rows than are on screen. Refreshing all of them pays for inflating every one.

Take an example: 30 rows held, 8 of them visible. Invalidating all of them now costs 30 inflations, 30 initLayout calls and up to 30 update calls. Under the new code, invalidate costs nothing beyond setting a flag. The work happens only when getView runs, which would be 8 inflations for the visible rows. A second example: invalidate called twice on one row before it is drawn. That inflates twice today; it will inflate once.

The class already has a natural place to inflate lazily. getView is final and inflates only when rootLayout is null. I give it a second trigger: a private layoutStale flag, set by invalidate and checked alongside the null check. When the flag is set, getView inflates a fresh root and runs initLayout. It then re-binds the current data through update(handler, getData()), which is exactly what invalidate did eagerly. The isInvalidatable check stays in invalidate, so subclasses that return false still get no refresh at all.

I considered keeping invalidate eager but skipping it when the row has never been inflated. That would change results: the old invalidate also binds the data, and bare getView does not. Deferring the whole sequence keeps the final state identical and is also cheaper.

The tricky part is reentrancy. update in the base class calls getView, and subclass overrides probably call super.update as well. So the re-bind inside getView calls back into getView. I clear layoutStale before inflating, and rootLayout is set before update runs. The nested getView therefore sees a non-null root with no pending refresh and simply returns it. The row is not inflated a second time. I remember in a local whether this pass was caused by invalidation. That way a plain first inflation, with no invalidate pending, still does not bind data, just as today.

Invalidating a row that was never inflated still works. The flag is set, rootLayout is null, and the first getView inflates and then binds, as the old eager path would have. clear and update both go through getView, so either of them also applies a pending refresh. I reword the comment in clear and the getView javadoc to say so. The class header comment describes invalidate as inflating immediately, so it needs mending too. The note about initLayout having to look up its child views again moves from invalidate to getView, because the replacement now happens there.

The visible difference is timing. Subclass update overrides run during the next getView, clear or update instead of inside invalidate. The podcast row's override, for instance, notifies its listItemUpdateListener. Fields that initLayout assigns keep pointing at the old child views until then. Also, if a subclass update writes to its views before calling super.update, those writes land on the old views. The re-bind inside getView then binds the new ones again, so the final state is still correct. The handler passed to the re-bind is still the instance created in the constructor.

A test should cover five cases. First, invalidate alone does not call getItemLayoutId, initLayout or update. Second, two invalidates followed by one getView inflate exactly once and call initLayout once. Third, getView after invalidate returns a new root, bound through update with the stored data. Fourth, with isInvalidatable returning false, getView keeps returning the same root. Fifth, a first getView with no pending invalidate does not call update.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list row. Its root view is inflated from getItemLayoutId on the first getView, with
  * initLayout run right after, and the row keeps the data it was last bound to. update stores the
- * data and makes sure the view exists. When isInvalidatable allows, invalidate inflates a fresh
- * layout and re-binds the current data. Subclasses supply the layout, initLayout and the selection
- * resources.
+ * data and makes sure the view exists. When isInvalidatable allows, invalidate only marks the
+ * layout as stale, and the next getView inflates a fresh layout and re-binds the current data, so
+ * rows that are not shown again are never inflated. Subclasses supply the layout, initLayout and
+ * the selection resources.
  */
 package com.norvazo.widget.list;
 
@@ -23,6 +24,8 @@
 	protected int index;
 	protected ListItemUpdateListener<T> listItemUpdateListener;
 	private View rootLayout;
+	// Set by invalidate, cleared by getView once the fresh layout is inflated and re-bound.
+	private boolean layoutStale;
 	private T data;
 
 	protected abstract int getItemLayoutId();
@@ -65,12 +68,9 @@
 	
 	public void invalidate() {
 		if(isInvalidatable()) {
-			// Replaces the root even if one exists, so initLayout must look up its child views
-			// again.
-			rootLayout = LayoutUtils.loadLayout(context, getItemLayoutId());
-			initLayout();
-			if(getData() != null)
-				update(handler, getData());
+			// Only marks the layout. The fresh root is inflated on the next getView, so
+			// invalidating rows that are off screen costs nothing until they are shown again.
+			layoutStale = true;
 		}
 	}
 	
@@ -82,17 +82,25 @@
     }
     
     public void clear() {
-    	// Only ensures the view exists, and the bound data is kept.
+    	// Only ensures the view exists, applying a pending invalidate, and the bound data is kept.
     	getView();
     }
 	
 	/**
-	 * Being final, this guarantees that initLayout runs once per inflation.
+	 * Being final, this guarantees that initLayout runs once per inflation. A pending invalidate
+	 * replaces the root even if one exists, so initLayout must look up its child views again,
+	 * and the current data is then re-bound through update.
 	 */
 	public final View getView() {
-		if(rootLayout == null) {
+		if(rootLayout == null || layoutStale) {
+			boolean rebind = layoutStale;
+			// Cleared before inflating so the update below, which calls back into getView,
+			// returns the new root instead of inflating again.
+			layoutStale = false;
 			rootLayout = LayoutUtils.loadLayout(context, getItemLayoutId());
 			initLayout();
+			if(rebind && getData() != null)
+				update(handler, getData());
 		}
 		return rootLayout;
 	}
